The chat screen binding hands out the open chats title and list, the closed chats title and list, and the empty-state label, but nothing in it ties them together. Each screen has to work out for itself which to show, and can easily leave a title over an empty list or show the empty text too early.

Let a screen tell the binding how many open and closed chats it has. A section shows only when it has chats. The empty text shows only when both counts are known to be zero; a negative count means not known yet. Screens that report nothing must look as they do today.

The binding exposes five views that together describe one thing, the user's conversations. getLblOPenChats and getRvOpenChats return the title and list for open chats, getLblClosedChats and getRvClosedChats do the same for closed ones, and getLblEmpty returns the label for when there is nothing to list. They are plain getters over linkText, secondList, titleText, firstList and subtitleText. None of them says when its view should be on screen, so that rule has to live in whatever code holds the binding.

The need comes from how the five depend on each other. A title makes no sense without its list, and the empty label makes sense only if both lists are empty. A screen that handles the open chats in one callback and the closed ones in another has to remember the first answer while it waits for the second. If it forgets, it either keeps a heading above nothing or announces that there are no chats while half of them are still on their way.

The binding is a good home for this because it already knows which field plays which part. The names do not help an outside reader: the open chats title is linkText, the closed chats title is titleText, and the empty label is subtitleText. The getters hide that mapping, and a small piece of behaviour next to them can use it without repeating it elsewhere. The class is also shared: HelpCenterBinding extends it and WebPageBinding returns one from getLayChatMain, so a rule placed here is available through both.

I considered one method taking both counts at once. It would need no stored state, but it would push the awkward part back to the caller, who would have to hold on to one number until the other arrives. Two setters, setOpenChatCount and setClosedChatCount, let each result be reported as it comes in, in either order. The price is two private ints in a class whose neighbouring fields are all final, so the header comment should say that this is the only mutable state.

I also considered two booleans for visibility. They cannot distinguish an empty section from one that has not loaded, and that distinction is what stops the empty text from flashing up too soon. An int can carry it: both counts start at -1, any negative value means not known, and the empty label needs both to be exactly 0. It also gives a screen a way to begin a reload, since passing -1 hides that section and the label until a new number is there.

Take a screen where the open chats answer first with 0 and the closed ones follow with 3. Today the binding takes neither number, so all five views keep whatever visibility they had unless the screen changes each one. With the new setters, setOpenChatCount(0) sets the open title and list to GONE, and the label is GONE too because the closed count is still -1. Then setClosedChatCount(3) makes the closed title and list VISIBLE, and the label stays GONE because 3 is not 0.

If the second answer is 0 instead, setClosedChatCount(0) hides the closed title and list, both counts are now 0, and the label becomes VISIBLE. Should a chat start afterwards, setOpenChatCount(1) brings back the open title and list and removes the label in the same call. The order of the two reports does not matter, since the label is worked out afresh from both stored counts each time.

I use GONE and not INVISIBLE so that a hidden section takes no room and the other can close up. The setters touch only their own section and the shared label: reporting the open count never changes the closed title or list. They take effect at once, so they belong on the main thread like any other change to a view. A count is only a number here; filling the lists stays with the screen and its adapters.

Compatibility is simple. The getters keep their names and return the same fields, the constructor signature does not change, and nothing runs unless a setter is called, so a screen that reports no counts sees no difference. A screen that already sets these visibilities by hand should pick one approach, because the latest call wins. I still have to check that no subclass already declares a method with either of the new names, though that is unlikely.

A test should build the binding with real views and pin down the combinations: 0 then 3, 0 then 0, both in reverse order, and 0 with the other count never reported, where the label must be GONE. It should check title and list together, since the point is that they never part. Going from 0 and 0 to -1 on one side must hide the label again. Finally, a fresh binding with no counts reported should leave the visibility of all five views alone.

@@ -3,7 +3,9 @@
  * bindings for included layouts, five containers, seven labels and three recycler lists. A
  * subclass passes them in, and the constructor stores them once. The getters return them under
  * layout-id names. They do not follow field order: for example, the lists are read in reverse. Two
- * getters search the root by id on every call instead of reading a field.
+ * getters search the root by id on every call instead of reading a field. The only mutable state
+ * is a pair of chat counts: when a screen reports them, the chat sections and the empty-state
+ * label are shown or hidden to match.
  */
 package app.vodafone.mva.databinding;
 
@@ -39,6 +41,13 @@
     public final RecyclerView firstList;
     public final RecyclerView secondList;
     public final RecyclerView thirdList;
+
+    /**
+     * How many open and closed chats the screen has reported. A negative value means the count is
+     * not known yet, so a section that is still loading is not taken for an empty one.
+     */
+    private int openChatCount = -1;
+    private int closedChatCount = -1;
 
     /**
      * Arguments are taken by position. Containers, labels and lists come in runs of the same type,
@@ -98,10 +107,30 @@
     public androidx.recyclerview.widget.RecyclerView getRvQuickHelp() { return thirdList; }
     public android.widget.TextView getLblOPenChats() { return linkText; }
     public androidx.recyclerview.widget.RecyclerView getRvOpenChats() { return secondList; }
+    /**
+     * Reports the number of open chats. Their title and list are shown together if there is at
+     * least one, and hidden otherwise. Pass a negative count while the number is not known, for
+     * example during a reload. Call on the main thread.
+     */
+    public void setOpenChatCount(int count) {
+        openChatCount = count;
+        showChatSection(linkText, secondList, count > 0);
+        updateEmptyLabel();
+    }
     public android.widget.TextView getLblClosedChats() { return titleText; }
     public androidx.recyclerview.widget.RecyclerView getRvClosedChats() { return firstList; }
     /**
-     * The empty-state label is subtitleText.
+     * Reports the number of closed chats. It works on the closed title and list the way
+     * setOpenChatCount(int) works on the open ones, and the two may be called in either order.
+     */
+    public void setClosedChatCount(int count) {
+        closedChatCount = count;
+        showChatSection(titleText, firstList, count > 0);
+        updateEmptyLabel();
+    }
+    /**
+     * The empty-state label is subtitleText. Its visibility is left alone until a chat count is
+     * reported; from then on it is shown only while both counts are zero.
      */
     public android.widget.TextView getLblEmpty() { return subtitleText; }
     /**
@@ -115,4 +144,20 @@
      */
     public app.vodafone.mva.databinding.ListBinding getLayFaqResults() { return actionBar; }
     public app.vodafone.mva.databinding.MessageRowBinding getLayNavigation() { return titleBar; }
+
+    // A section's title and list always appear and disappear together.
+    private static void showChatSection(TextView title, RecyclerView list, boolean hasChats) {
+        int visibility = hasChats ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * An unknown count is negative, so the label stays hidden until both sections have reported
+     * that they are empty.
+     */
+    private void updateEmptyLabel() {
+        boolean noChats = openChatCount == 0 && closedChatCount == 0;
+        subtitleText.setVisibility(noChats ? View.VISIBLE : View.GONE);
+    }
 }
